The balance history screen lists every credit and debit entry in one long list, and a user looking for withdrawals or deposits has to scroll through all of them. The history adapter should be able to show only credits or only debits, and switch back to showing everything. An entry should fall under "credit" or "debit" by exactly the same rule that already decides its type label, so a row never appears under one filter while being labelled as the other. With no filter chosen, the list must behave exactly as it does today, including following later changes to the caller's list.

Today the adapter holds the caller's list in `data`. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`, so every entry becomes a row. Whether a row is a credit or a debit is settled inline while binding. The default is "Credit" with the `getTxnCrdt()` amount, and it switches to "Debit" with the `getTxnDbdt()` amount when the debit string is non-null, not exactly "0" and not empty. Nothing outside the binding can ask that question, and there is no way to show only part of the list.

The need is a narrower view. The adapter already knows the difference between the two kinds of entry, because it prints it as the type label. Yet a user cannot ask to see only deposits or only withdrawals. A filter that reuses the adapter's own notion of credit and debit fits this class's job. The activity that builds the adapter only hands it the response list and a context, so the filter has to be something set on the adapter afterwards and not a new constructor argument. That keeps the existing construction line working unchanged.

The first step is to lift the debit test out of `onBindViewHolder` into a private `isDebit` helper. Binding and filtering then cannot drift apart. If the filter used its own copy of the rule, then sooner or later one copy would be changed to parse numbers and the other would not. A row would then be labelled "Debit" while appearing under the credit filter. The helper keeps the exact text comparison, including the quirk that "0.00" is not equal to "0" and so counts as a debit. I am adding a filter here, not changing how entries are classified. The explanatory comment with its examples moves onto the helper, and the comment at the call site now points there.

For the filter values I use three public int constants, `FILTER_ALL`, `FILTER_CREDIT` and `FILTER_DEBIT`, set through a public `setFilter(int)`, with a matching `getFilter()`. The file is plain Java with int-based Android idioms throughout, and callers have to name these constants, so they must be public. An enum would also work. It would add a type for three values, and a caller would have to import it alongside the adapter. Constants on the adapter itself read like the `View.VISIBLE` style that Android code in this project probably already uses. `setFilter` rejects any other value with an `IllegalArgumentException`. Otherwise a typo would silently behave like one of the three cases.

The harder decision is where the filtered rows live. The header comment promises that the adapter keeps the caller's list object, so row count and contents follow that list. I do not want to break that for the default case. So while the filter is `FILTER_ALL`, `getItemCount` still returns `data.size()`, and a new `itemAt` still returns `data.get(position)`. A caller who adds to its list and calls `notifyDataSetChanged` sees the same thing as today. For a credit or debit filter, the matching entries are copied into a private `filtered` list when `setFilter` runs, and the count and the item lookup read from that.

I considered two other approaches. Removing entries from `data` itself would mutate the caller's list, which the activity does not expect, and the removed entries could not be brought back when the filter is cleared. Recomputing the filter inside `getItemCount` and `onBindViewHolder` on every call would keep the rows always current. However, `RecyclerView` calls `getItemCount` often, and binding row n would mean a scan of the whole list to find the nth match. A snapshot taken in `setFilter` is cheap and predictable. The cost is one documented rule: while a credit or debit filter is set, a caller that changes its list calls `setFilter` again to refresh. The header comment and the javadoc on `setFilter` both say this, so the promise about following the caller's list stays true in the cases where it still holds.

`setFilter` ends with `notifyDataSetChanged()`. The row count and every position can change at once, so more precise notifications would not gain anything. Clearing and refilling `filtered` on every call also means that switching back to `FILTER_ALL` leaves the copy empty, so the adapter does not hold stale references to entries.

Here is an example. Suppose the list holds three entries: A with debit "0" and credit "500", B with debit "250", and C with debit "0.00" and credit "100". Today the adapter shows three rows, "Credit 500", "Debit 250" and "Debit 0.00". With no filter set, the new code shows exactly those three rows, read straight from `data`. After `setFilter(FILTER_CREDIT)`, `isDebit` is false only for A, so one row shows, "Credit 500". After `setFilter(FILTER_DEBIT)`, two rows show, "Debit 250" and "Debit 0.00". C lands under debits because its label already says "Debit". Calling `setFilter(FILTER_ALL)` brings back all three.

A second example covers the refresh rule. The filter is `FILTER_DEBIT`, and the caller appends an entry D with debit "75" to its list, then calls `notifyDataSetChanged`. The count stays at two, because the snapshot was taken before D existed. After calling `setFilter(FILTER_DEBIT)` again, the count becomes three. Under `FILTER_ALL` the same append makes the count go from three to four right away, as it does today.

For edge cases: an empty list gives zero rows under every filter. An entry whose debit is null counts as a credit, which matches the existing label logic. A null entry in the list already fails on bind today. With a credit or debit filter it now fails inside `setFilter` instead, when `isDebit` reads it, so the failure is the same kind but happens earlier. I do not add a guard for that, because the entries come from the response model and the rest of the binding assumes they are present. The colour handling, placeholders and `formatDate` stay untouched, because the filter only changes which entries become rows, not how a row looks.

Beyond the helper, the other changes are the `ArrayList` import for the snapshot list, the new fields next to `data` and `context`, and the header comment, which currently states without qualification that contents always follow the caller's list. The constructor stays the same, so the activity's `new BalanceHistoryAdapter(response.body().getResult(), ...)` line compiles and behaves as before.

A test should pin down a few things. With no filter, `getItemCount` equals the list size and follows appends to the list. `FILTER_CREDIT` and `FILTER_DEBIT` split the entries so that each entry appears under exactly one of them, and the label bound for it matches the filter it appears under. The "0.00" entry should be checked specifically, since it is the case most likely to expose a divergent rule. An unknown filter value throws, and switching back to `FILTER_ALL` restores the full list and count.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of balance-history entries into rows that show whether each entry is a credit or a
  * debit, its amount, its transaction id, comment and date, and its opening and closing balances.
- * The adapter keeps the caller's list object, so row count and contents follow that list. A
- * missing id, comment or date is shown as "-", and a missing balance is shown as "0".
+ * By default the adapter keeps the caller's list object, so row count and contents follow that
+ * list. A filter can limit the rows to credits only or debits only; while such a filter is set,
+ * the rows come from a copy taken when the filter was chosen, so setting the filter again picks
+ * up later changes to the list. A missing id, comment or date is shown as "-", and a missing
+ * balance is shown as "0".
  */
 package com.ixdador.matka.Adapter;
 
@@ -19,12 +22,23 @@
 import com.ixdador.matka.R;
 import com.ixdador.matka.Retrofit.Model.ResponseBalanceHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceHistoryAdapter extends RecyclerView.Adapter<BalanceHistoryAdapter.ViewHolder> {
 
+    /** Shows every entry in the list. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries that count as credits. */
+    public static final int FILTER_CREDIT = 1;
+    /** Shows only entries that count as debits. */
+    public static final int FILTER_DEBIT = 2;
+
     List<ResponseBalanceHistory.BalanceItem> data;
     Context context;
+    // Entries that pass the current filter; unused while the filter is FILTER_ALL.
+    private final List<ResponseBalanceHistory.BalanceItem> filtered = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public BalanceHistoryAdapter(List<ResponseBalanceHistory.BalanceItem> data, Context context) {
         this.data = data;
@@ -40,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ResponseBalanceHistory.BalanceItem item = data.get(position);
+        ResponseBalanceHistory.BalanceItem item = itemAt(position);
 
         // Determine transaction type and amount
         String transactionType = "Credit";
@@ -49,11 +63,8 @@
         String amount = item.getTxnCrdt();
         String amountColor = "#ffffff"; // white color for all text
 
-        // The row counts as a debit only when the debit string is non-null, not exactly "0" and
-        // not empty. For example, debit "0" with credit "500" shows Credit 500, and debit "250"
-        // shows Debit 250. The check is a text match, so a debit of "0.00" is not equal to "0" and
-        // counts as a debit.
-        if (item.getTxnDbdt() != null && !item.getTxnDbdt().equals("0") && !item.getTxnDbdt().isEmpty()) {
+        // The row counts as a debit by the same rule the filter uses; see isDebit.
+        if (isDebit(item)) {
             transactionType = "Debit";
             amount = item.getTxnDbdt();
         }
@@ -100,9 +111,53 @@
         return "-";
     }
 
+    /**
+     * Limits the rows to credits or debits, or shows every entry again. Takes FILTER_ALL,
+     * FILTER_CREDIT or FILTER_DEBIT; any other value throws IllegalArgumentException. The filtered
+     * rows are taken from the list as it is now, so call this again after changing the list while
+     * a credit or debit filter is set.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        filtered.clear();
+        if (filter != FILTER_ALL) {
+            for (ResponseBalanceHistory.BalanceItem item : data) {
+                if (isDebit(item) == (filter == FILTER_DEBIT)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter currently applied: FILTER_ALL, FILTER_CREDIT or FILTER_DEBIT.
+     */
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * The entry counts as a debit only when the debit string is non-null, not exactly "0" and not
+     * empty. For example, debit "0" with credit "500" shows Credit 500, and debit "250" shows
+     * Debit 250. The check is a text match, so a debit of "0.00" is not equal to "0" and counts as
+     * a debit.
+     */
+    private boolean isDebit(ResponseBalanceHistory.BalanceItem item) {
+        String debit = item.getTxnDbdt();
+        return debit != null && !debit.equals("0") && !debit.isEmpty();
+    }
+
+    private ResponseBalanceHistory.BalanceItem itemAt(int position) {
+        return filter == FILTER_ALL ? data.get(position) : filtered.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        return filter == FILTER_ALL ? data.size() : filtered.size();
     }
 
     /**
